The invite binding dialog can only be built with an inviter and an id, so the framework has no way to bring it back. If the activity is recreated while the dialog is open, by a rotation or after the process was killed in the background, restoring it throws and takes the app down.

The dialog should survive that with the same message, back button text and back-key behaviour, and confirm should still pass the same id. Listeners can't be saved, so a restored dialog that nobody listens to for confirmation should close by itself instead of offering a dead button. Existing callers must keep working unchanged.

InviteBindingDialog takes an InviterBean and an id in its only constructor and keeps both as private properties. That works while the instance made by the caller is the one on screen. When an activity is recreated, though, the fragment manager doesn't reuse that instance. It looks up a public constructor without parameters, calls it, and hands the new object the arguments bundle saved for the old one. This class has no such constructor, so the lookup fails and the exception surfaces while the activity is restoring its fragments.

An empty constructor alone stops the exception but not the underlying fault. Everything the dialog knows sits in plain fields: the inviter, the id, canBack and buttonText. None of them is written anywhere that outlives the instance. A restored copy would show an empty name and code, ignore a custom button text, refuse the back key again and confirm an empty id, which is arguably worse than a crash because the user could act on it. So the state has to move as well.

The arguments bundle suits this best. The framework saves it and returns it without any help from the class, so I need neither onSaveInstanceState nor a matching read on the way back. I considered storing the whole InviterBean, but that requires it to be parcelable or serializable, which would still have to be checked, and the dialog uses only its name and code. I put in the name, the code to show with the fallback to id already applied, and the raw id. The id has to stay separate because confirm passes it, not the inviter's code.

The constructor with two parameters keeps its exact shape and becomes the one that fills the bundle. The invite helper builds the dialog with the result body and an id and chains setOnConfirmListener, and that still compiles and behaves as it does now. setCanBack and setButton go on returning the dialog, but write into the same bundle. Since getCanBack reads from the bundle each time, calling setCanBack while the dialog is already open takes effect on the next press, as it does with the field.

Take an inviter named Ann with code A12, found for id X99. Today the first showing fills the message with Ann and A12, and confirm passes X99; a rotation then ends in the failed constructor lookup. With the bundle, the first showing is the same, and the recreated dialog reads Ann, A12 and X99 back. With a null inviter, id X99, setCanBack(true) and setButton("Later"), the message gets an empty name and X99 both before and after recreation, the button still says Later, and getCanBack still returns true.

The listeners are the hard part. They are callback objects, usually tied to the activity that has just been destroyed, so they can't go into a bundle. Keeping them in a static holder would leak that activity and deliver the answer to a dead screen. Retaining the fragment instance has the same flaw after a rotation and doesn't help at all once the process has died.

A recreated dialog therefore starts with both listeners null. The setters are public and the listeners are read at the moment of the click, so a host that cares can find the dialog after its fragments are restored in onCreate and set the listeners again. If nobody has done so by the time the dialog starts, confirm would close it and silently bind nothing. In that case I dismiss it in onStart, right after the super call, before the user can tap anything. dismissAllowingStateLoss is already how the buttons close it, so I use the same call there.

That check must not touch a dialog shown for the first time. A caller may show one without a confirm listener today, and it stays open. So I tell the two cases apart by which constructor ran: a flag starts out true and the constructor that takes the inviter clears it. I prefer this to testing whether onCreate received a saved state, because it doesn't depend on what the framework or the base class happens to put in there. A missing back listener is no reason to close, since the back button still does something sensible without one.

One consequence is worth stating plainly. The invite helper probably doesn't set its listener again after a recreation, so in that flow the dialog will vanish on rotation rather than stay. The user loses the question but not the app, and keeping it open only takes the host calling the existing setter. A smaller difference is that the inviter's name and code are now read when the dialog is built instead of when its view is set up, which matters only if someone changes the bean in between.

A test should show the dialog, recreate the activity and check that nothing throws. It should cover a host that sets the confirm listener again, expecting the same message, button text and getCanBack value and the original id on confirm, and a host that doesn't, expecting the dialog to be gone. A third case should show a fresh dialog without a confirm listener and check that it stays open.

@@ -2,10 +2,13 @@
  * Shows who owns an invite code and lets the user bind to it or go back. The message fills
  * R.string.dialogs_invite_binding_content with the inviter's name and code; when inviter is null
  * or has no code, the constructor's id is shown instead. Confirm passes that id, not the inviter's
- * code, to the listener. setButton can replace the back button's text.
+ * code, to the listener. setButton can replace the back button's text. All of this is kept in the
+ * arguments and survives a recreated activity. The listeners do not: a host that wants to keep the
+ * dialog has to set them again before it starts, otherwise the recreated dialog closes itself.
  */
 package com.lanrotro.basicmodule.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -14,20 +17,40 @@
 import com.lanrotro.basicmodule.invite.entity.InviterBean
 import com.lanrotro.basicmodule.listener.OnFastClickListener
 
-/** Shows the inviter found for the code id and offers to bind it. */
-class InviteBindingDialog(private val inviter: InviterBean?, private val id: String) : BaseDialogFragment() {
+/**
+ * Shows the inviter found for the code id and offers to bind it. The empty constructor is for the
+ * framework, which recreates the dialog with it; callers use the one that takes the inviter.
+ */
+class InviteBindingDialog() : BaseDialogFragment() {
+
+    companion object {
+        private const val ARG_INVITER_NAME = "inviter_name"
+        private const val ARG_SHOWN_CODE = "shown_code"
+        private const val ARG_ID = "id"
+        private const val ARG_CAN_BACK = "can_back"
+        private const val ARG_BUTTON_TEXT = "button_text"
+    }
+
+    /** Stays true only when the framework recreated the dialog. */
+    private var restored = true
+    private var mOnConfirmListener: OnConfirmListener? = null
+    private var mOnBackListener: OnBackListener? = null
+
+    constructor(inviter: InviterBean?, id: String) : this() {
+        restored = false
+        arguments = Bundle().apply {
+            putString(ARG_INVITER_NAME, inviter?.name ?: "")
+            putString(ARG_SHOWN_CODE, inviter?.inviteCode ?: id)
+            putString(ARG_ID, id)
+        }
+    }
 
     /**
      * False by default, so back presses are consumed without closing until setCanBack(true) is
-     * called. getCanBack reads this field on each press.
+     * called. The value is read from the arguments on each press.
      */
-    private var canBack: Boolean = false
-    private var buttonText: String? = null
-    private var mOnConfirmListener: OnConfirmListener? = null
-    private var mOnBackListener: OnBackListener? = null
-
     override fun getCanBack(): Boolean {
-        return canBack
+        return arguments?.getBoolean(ARG_CAN_BACK) ?: false
     }
 
     override fun getLayout(): Int {
@@ -36,15 +59,16 @@
 
     override fun initView() {
         view?.findViewById<TextView>(R.id.tv_content)?.text =
-            getString(R.string.dialogs_invite_binding_content, inviter?.name ?: "", inviter?.inviteCode ?: id)
-        buttonText?.let { view?.findViewById<TextView>(R.id.tv_back)?.text = it }
+            getString(R.string.dialogs_invite_binding_content,
+                arguments?.getString(ARG_INVITER_NAME) ?: "", arguments?.getString(ARG_SHOWN_CODE) ?: "")
+        arguments?.getString(ARG_BUTTON_TEXT)?.let { view?.findViewById<TextView>(R.id.tv_back)?.text = it }
     }
 
     override fun initListener() {
         view?.findViewById<View>(R.id.tv_confirm)?.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
                 dismissAllowingStateLoss()
-                mOnConfirmListener?.confirm(id)
+                mOnConfirmListener?.confirm(arguments?.getString(ARG_ID) ?: "")
             }
         })
         view?.findViewById<View>(R.id.tv_back)?.setOnClickListener(object : OnFastClickListener() {
@@ -55,13 +79,21 @@
         })
     }
 
+    /** Closes a recreated dialog that has no confirm listener, as confirming would do nothing. */
+    override fun onStart() {
+        super.onStart()
+        if (restored && mOnConfirmListener == null) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     fun setCanBack(canBack: Boolean): InviteBindingDialog {
-        this.canBack = canBack
+        arguments?.putBoolean(ARG_CAN_BACK, canBack)
         return this
     }
 
     fun setButton(text: String): InviteBindingDialog {
-        buttonText = text
+        arguments?.putString(ARG_BUTTON_TEXT, text)
         return this
     }
 
@@ -76,7 +108,7 @@
     }
 
     /**
-     * Not cancelable, so outside taps do nothing and back closes the dialog only through canBack.
+     * Not cancelable, so outside taps do nothing and back closes the dialog only through getCanBack.
      */
     override fun setCancelable(): Boolean {
         return false
